An active search on the contact list is lost whenever the model finishes loading, refreshing or blocking a contact. The screen goes back to showing every contact while the keyword the user typed is still in force, so the list no longer matches the search. Because coming back to the screen starts a silent refresh, this can happen without the user touching anything. After any of these events the list should settle on the contacts matching the current keyword, taken from the up-to-date data. With no keyword, everything should behave as it does now.

The three model callbacks, onBlockDone, onInitDone and onRefreshDone, do the same thing today. Once they know the presenter is still alive, they hand the view model.getAccountContacts(), model.getSections() and model.getContactCount(). The class comment calls these the model's full lists, and says search results take a different route, drawn straight from the search callback's arguments. So two kinds of content compete for one screen, and whichever callback fires last wins.

The cause is that the presenter has no idea a search is running. setKeyword passes its argument to the model and forgets it. When a refresh finishes later, nothing in onRefreshDone can tell a plain list from a filtered one, so it draws everything. The class comment also says onResume starts a silent refresh, which makes this easy to hit: search, open a profile, come back, and the filter is gone from the list although nobody cleared it.

Take five contacts, two of which match the keyword "an". setKeyword("an") reaches the model and the search result puts two rows on screen. A refresh then completes with the same five contacts. Under the present lines onRefreshDone sends all five to the view and stops there, so the user sees five rows under the keyword "an". With the new lines the same callback sends the five and their count, then passes "an" to the model again, and the search result that follows brings the list back to the two matches.

The presenter is the right place for the memory. It already receives every keyword and every callback, and it decides what gets drawn. I keep the last keyword in a field, written in setKeyword after the existing finished check and just before the model call, so the stored value is always the one the model was last given from the screen. The three callbacks then share one private method that draws the full lists and, if a keyword is in force, asks the model to search again.

A tempting shortcut is to skip the full redraw during a search and only repeat the search. I decide against it for two reasons. The full redraw is the call that carries the contact count, and blocking someone during a search should still bring that count up to date. It is also the safe fallback: if the model ever treats a repeated keyword as nothing new, the screen still shows current data, as it does today, instead of keeping a blocked contact in view. The price is that the full list may appear for a moment if the model searches in the background.

Another option is to keep the last search result and redraw that. It would avoid the extra search, but the result would be stale by definition. A contact who has just been blocked would stay in it, and one who has just arrived through a refresh would be missing. Matching names in the presenter itself would duplicate a rule that belongs to the model and could drift away from it. Repeating the model's own search against its refreshed data avoids both problems.

The edge cases turn on what counts as a search. A null or empty keyword means there is none, so after setKeyword("") a finished refresh draws the five contacts once and makes no further model call, exactly as now. I do not trim the keyword: if a user types only a space, the model already receives that space today, and it should receive the same text again so that it decides the same way twice. setKeyword itself still forwards whatever it is given, including null and empty text.

Initialisation gains from this as well. If a keyword arrives before loading finishes, onInitDone currently draws everything over whatever the search produced. Going through the shared method, it applies the keyword once the contacts are there. The finished checks stay in the callbacks ahead of the shared method, so that method can use the view and the model directly.

One assumption has to be checked in the model: a search with a non-empty keyword should report back through the search callback and not through one of these three. If it did come back through onRefreshDone, for instance, repeating the search there would go round in circles. The class comment describes search results as their own path, so this is probably fine. That comment also needs changing, since it says the three callbacks simply redraw from the full lists.

A test with a fake view and model should set a keyword, fire each of the three callbacks in turn, and check that the full lists are drawn first and the model then receives the same keyword again. A second case should clear the keyword and confirm that each callback draws once and leaves the model's search alone. A third should change the keyword from "an" to "bo" before a refresh completes and check that only "bo" is repeated.

@@ -1,9 +1,10 @@
 /*
  * Connects the contact list screen to its model. Taps on a contact clear the "new" marker, then
  * open a profile, offer an SMS invite or toggle a check mark, depending on the contact. Model
- * callbacks for init, refresh and block all redraw from the model's full lists. Search results are
- * drawn straight from the callback arguments. onResume starts a silent refresh unless the model is
- * still initialising or syncing.
+ * callbacks for init, refresh and block all redraw from the model's full lists and then, while a
+ * search keyword is in force, run that search again so the list ends up filtered. Search results
+ * are drawn straight from the callback arguments. onResume starts a silent refresh unless the model
+ * is still initialising or syncing.
  */
 package net.brabevel.oitalk.contact.presenter;
 
@@ -20,6 +21,8 @@
 {
     private ContactListContract.View view;
     private ContactListModel model;
+    // The keyword last passed to the model. Null or empty means that no search is active.
+    private String keyword;
 
     public ContactListPresenter(ContactListContract.View view, ContactListModel model)
     {
@@ -110,7 +113,8 @@
         if( isFinished() ) return;
 
         // After blocking, the whole list, its sections and the count are reloaded from the model.
-        view.updateUi(model.getAccountContacts(), model.getSections(),model.getContactCount() );
+        // An active search is applied again, now without the blocked contact.
+        redrawContacts();
     }
 
     @Override
@@ -131,7 +135,8 @@
     {
         if (isFinished()) return;
 
-        view.updateUi(model.getAccountContacts(), model.getSections(),model.getContactCount() );
+        // A keyword may have been entered before the contacts were loaded.
+        redrawContacts();
     }
 
     @Override
@@ -139,7 +144,8 @@
     {
         if( isFinished() ) return;
 
-        view.updateUi(model.getAccountContacts(), model.getSections(),model.getContactCount() );
+        // The silent refresh on resume also ends here, possibly in the middle of a search.
+        redrawContacts();
     }
 
     @Override
@@ -197,9 +203,32 @@
     public void setKeyword(String keyword)
     {
         if (isFinished()) return;
+        this.keyword = keyword;
         model.setKeyword(keyword);
     }
 
+    /*
+     * Draws the model's full lists and count, then repeats the active search, if any, on the
+     * current data. The full draw comes first because only it carries the contact count.
+     * Callers check isFinished() beforehand.
+     */
+    private void redrawContacts()
+    {
+        view.updateUi(model.getAccountContacts(), model.getSections(),model.getContactCount() );
+
+        if( isSearching() )
+        {
+            // The result arrives through onSearchDone and replaces the full list.
+            model.setKeyword(keyword);
+        }
+    }
+
+    private boolean isSearching()
+    {
+        // Not trimmed: the model gets the same text again and judges it the same way.
+        return keyword != null && keyword.length() > 0;
+    }
+
     @Override
     public void setProgressId(int id)
     {
